A transaction can carry up to four documents: a receipt, a check, a memo and a sales return. Each has a reference and a date, but the model only exposes them as eight separate fields and accessors. Code that has to treat the documents alike must repeat the same four-way branching. This applies to showing which documents are attached, copying one document's reference and date, or checking whether anything is attached at all. Callers should be able to read and write a reference or date by document kind, and ask which kinds actually have a document. The JSON shape must not change.

The class is a plain Gson model. It has four parallel pairs of string fields: recieptNumber with recieptDate, checkReference with checkDate, memoReference with memoDate, and salesReturnReference with salesReturnDate. It also has an isReviewed flag. Each string field has its own getter and setter, and every field carries @SerializedName and @Expose. Nothing in the class knows that these eight fields are really four instances of one idea: a document of some kind, identified by a reference and dated by a date.

That gap pushes repeated work onto callers. The model is reached through SanadLink's getTransaction and setTransaction, so a link hands out the whole object. Anything that lists the attached documents, or picks one to show, has to name each pair by hand. It also has to decide for each one what "present" means. One caller might treat an empty string as a document and another might not, and nothing in the model settles it. The pairing also lives only in field names. The receipt pair does not even follow the naming of the other three, because its reference is called recieptNumber rather than something ending in Reference.

What I want is a small vocabulary for the four kinds and accessors keyed by it. I will add a public nested enum, SanadKind, with RECEIPT, CHECK, MEMO and SALES_RETURN, declared in the same order as the fields. On top of it come getReference(kind), getDate(kind), setReference(kind, value) and setDate(kind, value). I will also add hasDocument(kind) and getDocumentKinds(), which lists every kind that has a document attached.

I considered a map from kind to a small value object holding reference and date. I considered turning the fields into an array indexed by kind. Both would change how Gson sees the class, and the JSON keys are a format the server and any stored data rest on. The named fields with their exact @SerializedName strings have to stay as they are. A nested static enum and plain methods add no instance state, and Gson only serializes instance fields. So the JSON produced and accepted stays byte for byte the same, whether or not the Gson instance is limited to exposed fields.

The kind-keyed accessors route through the existing getters and setters with a switch, instead of touching the fields directly. That keeps a single path per field. If someone later adds trimming or validation to setMemoReference, the kind-based setter picks it up for free. The existing comment says setters store the value as given, with no null or format check. The new setters inherit exactly that, and I will say so in their doc comment rather than imply any checking. Each switch has a default branch that throws IllegalArgumentException naming the kind. All four constants are covered, so it only fires if a constant is added without a matching case, and that failure is loud rather than silent. A null kind fails earlier with a NullPointerException from the switch itself. That seems right for an argument that has no sensible null meaning, and I will document it.

The one real policy decision is in hasDocument. I am defining a document as attached when its reference is non-null and holds something other than whitespace. I use trim().isEmpty() rather than isBlank() so the class does not need a newer Java level than the rest of the model probably assumes. The date deliberately plays no part. A date with no reference says nothing about which document it belongs to, and a reference without a date is still a document a user can look up. This gives callers one consistent answer instead of several slightly different null checks.

getDocumentKinds walks SanadKind.values() and collects the kinds for which hasDocument is true. The order therefore follows the enum declaration: receipt, check, memo, sales return. That is stable and predictable for display. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the model or the next caller. An empty list, not null, means nothing is attached. A caller can test that with isEmpty(), so I see no need for a separate "has any" method.

Take a concrete object. recieptNumber is "R-104" and recieptDate is "1402/05/12". checkReference is three spaces, memoReference is null, and salesReturnReference is "SR-7" with salesReturnDate null. Today a caller wanting the attached kinds writes four separate tests. A naive non-null test would count the check, because three spaces are not null. With the new methods, getDocumentKinds returns [RECEIPT, SALES_RETURN]. hasDocument(CHECK) is false. getReference(CHECK) still returns the three spaces exactly as stored, and getDate(SALES_RETURN) returns null.

A second example covers writing. Calling setReference(SanadKind.MEMO, "M-33") and then setDate(SanadKind.MEMO, "1402/06/01") stores those strings through setMemoReference and setMemoDate. Afterwards getMemoReference returns "M-33", and getDocumentKinds on an otherwise empty object returns [MEMO]. The same object serialized by Gson gets "memoReference" and "memoDate" keys, exactly as it would have after calling the old setters directly.

Nothing existing changes. Every old getter and setter keeps its name, signature and behaviour. The fields stay public with the same annotations, isReviewed is untouched, and SanadLink keeps passing the same type in and out. The dates remain raw strings. The new accessors do no parsing, and the class header comment still says dates are never parsed here. I will extend that comment with one sentence saying the pairs can also be reached by kind, so the header describes the class accurately.

The only new imports are java.util.ArrayList and java.util.List, both needed for getDocumentKinds. The enum sits at the top of the class body so readers meet the vocabulary before the fields. I will give it a short doc comment explaining that each kind pairs one reference field with one date field. Since the receipt's field names are irregular, that mapping is worth stating once.

A test should pin down several things. For each kind, setReference and setDate followed by the matching named getter return the same string, and the reverse direction holds too. hasDocument is false for null, for "", and for whitespace-only references. It is true for a reference like "R-104" even when the date is null, and false for a date with no reference. getDocumentKinds returns kinds in declaration order, and returns an empty list on a fresh object. Mutating the returned list does not affect a second call. Finally, Gson round-trips an object with all four pairs set to the same JSON as before, with no extra keys from the enum.

This gives callers one place to ask which documents a transaction carries. Generic handling of the four pairs reduces to a loop over SanadKind, and the stored format and every existing entry point stay exactly as they are.

@@ -2,14 +2,30 @@
  * Holds one transaction's receipt, check, memo and sales-return references and dates, plus a
  * reviewed flag, mapped to JSON by Gson. Each field pairs @SerializedName, which fixes its exact
  * JSON key, with @Expose, so the field stays included even when Gson is set to handle only exposed
- * fields. Dates stay raw strings and are never parsed here.
+ * fields. Dates stay raw strings and are never parsed here. Each reference and date pair can also
+ * be read or written by its document kind, for callers that treat the four kinds alike.
  */
 package com.cydelio.se.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionSanad {
+
+    /**
+     * The kinds of document a transaction can reference. Each kind pairs one reference field with
+     * one date field: RECEIPT uses recieptNumber and recieptDate, the others use their own
+     * Reference and Date fields. Being static, it adds nothing to the JSON.
+     */
+    public enum SanadKind {
+        RECEIPT,
+        CHECK,
+        MEMO,
+        SALES_RETURN
+    }
 
     /**
      * The key string, not the Java name, decides which JSON property fills this field, so renaming
@@ -92,6 +108,70 @@
 
 
     /**
+     * Returns the reference of the given kind exactly as stored, or null when unset. A null kind
+     * throws NullPointerException.
+     */
+    public String getReference(SanadKind kind) {
+        switch (kind) {
+            case RECEIPT:
+                return getRecieptNumber();
+            case CHECK:
+                return getCheckReference();
+            case MEMO:
+                return getMemoReference();
+            case SALES_RETURN:
+                return getSalesReturnReference();
+            default:
+                throw new IllegalArgumentException("Unknown sanad kind: " + kind);
+        }
+    }
+
+
+    /**
+     * Returns the date of the given kind as the raw stored string, or null when unset.
+     */
+    public String getDate(SanadKind kind) {
+        switch (kind) {
+            case RECEIPT:
+                return getRecieptDate();
+            case CHECK:
+                return getCheckDate();
+            case MEMO:
+                return getMemoDate();
+            case SALES_RETURN:
+                return getSalesReturnDate();
+            default:
+                throw new IllegalArgumentException("Unknown sanad kind: " + kind);
+        }
+    }
+
+
+    /**
+     * Tells whether a document of the given kind is attached, meaning its reference holds more
+     * than whitespace. The date plays no part: a date without a reference does not count.
+     */
+    public boolean hasDocument(SanadKind kind) {
+        String reference = getReference(kind);
+        return reference != null && !reference.trim().isEmpty();
+    }
+
+
+    /**
+     * Lists the kinds that have a document attached, in the declaration order of SanadKind. The
+     * list is new on each call and empty when nothing is attached.
+     */
+    public List<SanadKind> getDocumentKinds() {
+        List<SanadKind> kinds = new ArrayList<>();
+        for (SanadKind kind : SanadKind.values()) {
+            if (hasDocument(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+
+    /**
      * Setters store the value as given, with no null or format check.
      */
     public void setRecieptNumber(String recieptNumber) {
@@ -133,4 +213,50 @@
         this.salesReturnDate = salesReturnDate;
     }
 
+
+    /**
+     * Stores the reference of the given kind through its named setter, as given and unchecked.
+     */
+    public void setReference(SanadKind kind, String reference) {
+        switch (kind) {
+            case RECEIPT:
+                setRecieptNumber(reference);
+                break;
+            case CHECK:
+                setCheckReference(reference);
+                break;
+            case MEMO:
+                setMemoReference(reference);
+                break;
+            case SALES_RETURN:
+                setSalesReturnReference(reference);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sanad kind: " + kind);
+        }
+    }
+
+
+    /**
+     * Stores the date of the given kind through its named setter, as given and unparsed.
+     */
+    public void setDate(SanadKind kind, String date) {
+        switch (kind) {
+            case RECEIPT:
+                setRecieptDate(date);
+                break;
+            case CHECK:
+                setCheckDate(date);
+                break;
+            case MEMO:
+                setMemoDate(date);
+                break;
+            case SALES_RETURN:
+                setSalesReturnDate(date);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sanad kind: " + kind);
+        }
+    }
+
 }
